The game keeps running when something covers the screen without sending the activity to the background. Pulling down the notification shade, opening the recent-apps dialog or getting a system alert takes focus from the window, but the activity is not paused. Play therefore goes on unseen, and the player can lose a life without being able to react. The game should halt while its window has lost focus and continue when focus returns. Backgrounding and returning to the app must behave exactly as they do now.

The activity passes lifecycle events to the game view's thread by hand. onPause calls mDSView.getThread().pause() and onResume calls mDSView.getThread().unpause(). Nothing else ever pauses the game. The file header says this keeps play stopped "while the activity is in the background". That is true, but it leaves a gap. Android does not pause an activity when a transient overlay takes the window focus. The notification shade, the recent-apps dialog, a low-battery warning and a permission prompt from another app all do this. In each case the activity stays resumed, and the thread keeps running behind a screen the player cannot use.

Android reports this situation through onWindowFocusChanged(boolean). The activity does not override it today. I will add an override that pauses the thread when focus is lost and unpauses it when focus comes back. The game view probably does not handle focus itself, because otherwise the activity would not need to forward onPause and onResume by hand. That is the reason this belongs in the activity.

The tricky part is how focus events interact with the existing lifecycle calls. Focus also changes during ordinary lifecycle transitions. On first launch, onResume runs before the window gains focus. When the app goes to the background, focus is usually lost around the time onPause runs. Suppose I wired focus straight to pause and unpause. Then a focus gain could unpause a game that the lifecycle wanted stopped. A focus loss at an odd moment could also leave the game paused after onResume had already started it.

To avoid that, I will track two flags. mResumed is true between onResume and onPause. mPausedForFocusLoss records that the current pause came from a focus loss and from nothing else. The new handler does nothing unless mResumed is set, so onPause and onResume remain the only owners of the game state while the app is in the background. While resumed, a focus loss pauses the thread and sets the flag. A focus gain unpauses only when that flag is set, and then clears it. The first focus gain after onResume finds the flag false and does nothing. The game was already unpaused by onResume, so the launch path behaves as it does today.

I considered a simpler design where onResume leaves the game paused and only a focus gain starts it. That would change the result of the existing lifecycle path, and something that drives only create and resume, such as the Robolectric controller setup used in the tests, would end up with a paused thread. Keeping the unconditional unpause in onResume preserves today's behaviour exactly. The focus handling then sits on top of it and only covers the overlay case.

Both onPause and onResume clear mPausedForFocusLoss and set mResumed. This handles an overlay that turns into a real background transition. For example, the player pulls down the shade and then taps a notification that opens another app. In that order the focus handler pauses the thread, then onPause pauses it again. The thread's pause is probably idempotent, since it already runs on every onPause no matter the prior state, but that still has to be checked. When the player comes back, onResume unpauses as it always has. The focus gain that follows sees a cleared flag and leaves the thread alone. Without the reset, a stale flag could cause a second unpause, which is harmless, or in other orderings skip a needed one.

Here is a concrete run during play. The player drags down the notification shade. Today the activity gets onWindowFocusChanged(false), which is not overridden, and the thread keeps running. With the new code, mResumed is true and hasFocus is false, so pause() is called and mPausedForFocusLoss becomes true. The shade closes, focus comes back with hasFocus true, and unpause() is called and the flag is cleared. The second run is a cold start. onResume sets mResumed true, clears the flag and unpauses as today. The following onWindowFocusChanged(true) finds the flag false and changes nothing, so the start behaves identically.

The file header comment has to be extended to cover focus loss. The new fields get comments explaining why focus changes are ignored outside the resumed window. The onPause comment about mDSView being set by onCreate still holds. The new handler relies on the same guarantee, because it only acts while resumed.

A test should pin down four things. A focus loss after setup pauses the thread. A focus regain unpauses it. A focus gain with no earlier loss triggers no extra unpause. A focus change after onPause has no effect until the next onResume. The existing setup path, which creates and resumes the activity without a focus change, must still leave the game running as it does now.

@@ -2,7 +2,9 @@
  * Runs a full-screen game screen: it hides the title bar, inflates the layout and sets up an ad
  * view that starts hidden. It passes that ad view and a text field to the game view. Pause and
  * resume are forwarded to the game view's thread, so play stops while the activity is in the
- * background.
+ * background. Play also stops while the activity is in the foreground but its window has lost
+ * focus to an overlay, such as the notification shade or a system dialog, and it continues once
+ * focus returns.
  */
 package com.zaldato.DangerousBananas;
 
@@ -22,6 +24,14 @@
 {
     private dsView mDSView;
     GoogleAdView ad;
+    
+    // True between onResume and onPause. Focus changes are only acted on while the activity is
+    // in the foreground, because onPause/onResume already handle the background case.
+    private boolean mResumed = false;
+    // True when the game was paused because the window lost focus (for example when the
+    // notification shade or a system dialog covers the screen), so only that pause is undone
+    // when focus returns.
+    private boolean mPausedForFocusLoss = false;
     
     private static final String CLIENT_ID = "YOUR_CLIENT_ID"; // AdSense client ID
     private static final String COMPANY_NAME = "Example Studio"; // This is the name of your company
@@ -62,6 +72,8 @@
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
+        mPausedForFocusLoss = false; // the lifecycle pause below takes over from any focus pause
         // This relies on onCreate having set mDSView, which Android guarantees happens before
         // onPause.
         mDSView.getThread().pause(); // pause game when Activity pauses
@@ -71,7 +83,32 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+        mPausedForFocusLoss = false;
         mDSView.getThread().unpause(); // resume game when Activity resumes
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Overlays such as the notification shade, the recent-apps dialog or a system alert take
+        // the window focus without pausing the activity, so the game would keep running under
+        // them. Pause it here and pick it up again when the focus comes back.
+        if (!mResumed)
+        {
+            return; // onPause/onResume own the game state while in the background
+        }
+        if (!hasFocus)
+        {
+            mDSView.getThread().pause(); // pause game while something covers the window
+            mPausedForFocusLoss = true;
+        }
+        else if (mPausedForFocusLoss)
+        {
+            mDSView.getThread().unpause(); // resume game only if the focus loss paused it
+            mPausedForFocusLoss = false;
+        }
     }
 
     @Override
